To withdraw everything they are allowed to, users must work out the largest whole hundred within their available balance and type it in. Tapping the shown balance should fill the amount field with that figure. If the balance is below one hundred, the tap should show the existing "可提现金额不足" message instead. Amount and password checks on submit stay as they are.

The screen shows the available balance in withdrawalsNum, taken from the "account" extra. Submit accepts only amounts that are whole hundreds (num % 100 == 0) and not above Double.parseDouble(account). There is no shortcut for "take the maximum". A user with 1234.5 has to work out that 1200 is the top allowed value, and typing 1234 or 1250 gets rejected with a toast. This screen is reached from the balance screen, so "withdraw it all" is probably the most common intent.

The balance TextView is already on screen and already holds the right number, so I make it clickable. The activity already implements View.OnClickListener and dispatches on v.getId(), so I register withdrawalsNum with `this` in findView and add a `case R.id.withdrawalsNum` to the same switch. That case calls a small private helper placed next to submit. I considered a separate "withdraw all" button, but that needs a new view id in the layout. Reusing the existing view keeps the change inside this class.

The helper rounds down, computing (long) (balance / 100) * 100. Rounding up or to nearest could produce a value that the `num > account` check then rejects. For account "1234.5", 1234.5 / 100 = 12.345, truncated to 12, which gives 1200. For "300" it gives 300. Submit allows an amount equal to the balance, so 300 passes both checks. For "99" the result is 0. Filling 0 would only lead to a confusing submit, so the helper shows the same "可提现金额不足" toast that submit uses and leaves the field alone. After filling, the cursor moves to the end of the text with money.setSelection, so the user can still edit the value.

The balance is parsed again at tap time, not once in onCreate, which keeps the existing flow of the class. Submit parses account without a guard. A tap is more casual, though, so the helper returns quietly when account is empty or not a number instead of crashing on a stray tap. Nothing about the request changes: submit still sends the same fields and the confirmation dialog still depends on isShowTitle. The filled value is an integer string such as "1200", which Double.parseDouble in the submit path reads fine.

A test should pin down a few cases. Tapping with account "1234.5" puts "1200" in the amount field. Tapping with "300" puts "300" in it, and submitting that amount is not rejected as too large. Tapping with "99" leaves the field unchanged and shows the shortage toast. Tapping with an unparseable account does nothing.

@@ -67,6 +67,8 @@
         findViewById(R.id.btnBack).setOnClickListener(this);
         withdrawalsNum = (TextView) findViewById(R.id.withdrawalsNum);
         withdrawalsNum.setText(account);
+        // Tapping the balance fills in the largest amount that may be withdrawn.
+        withdrawalsNum.setOnClickListener(this);
         money = (EditText) findViewById(R.id.money);
         payPassWord = (EditText) findViewById(R.id.payPassWord);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
@@ -75,6 +77,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.withdrawalsNum:
+                fillMaxAmount();
+                break;
             case R.id.btnBack:
                 finish();
                 break;
@@ -120,6 +125,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the amount field with the largest whole hundred that does not exceed the available
+     * balance, so it passes the same checks submit runs; a balance below 100 only shows a toast.
+     */
+    private void fillMaxAmount() {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        double balance;
+        try {
+            balance = Double.parseDouble(account);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Rounds down so the filled amount never exceeds the balance: 1234.5 gives 1200.
+        long max = (long) (balance / 100) * 100;
+        if (max <= 0) {
+            ToastHelper.getInstance()._toast("可提现金额不足");
+            return;
+        }
+        String text = String.valueOf(max);
+        money.setText(text);
+        money.setSelection(text.length());
     }
 
     /**
